The checkout view contract declares its error calls in two separate spots, mixed in with navigation and screen state, so it is hard to see which errors the screen can report. Make them readable as one group, with every existing implementer and caller working unchanged.

CartDetailsView declares seven calls that deal with errors, and they sit in two clusters. showEmailError and showPaymentError come right after setSubmitEnabled and before openPaymentUrl. showCardError, showDeliveryTypeError, clearDeliveryTypeError, showPaymentTypesError and showAddressError come after navigateToDeliveryType and before showStopListDialog. Nothing ties the two clusters together, so anyone adding a field error has to find both and guess which one it belongs to.

I want these seven in a small interface of their own, CartDetailsErrorView, which CartDetailsView extends next to MvpView. Moving the lines together inside the one interface would also bring them side by side, but only a comment would hold the group together, and the next addition could drift away again. A supertype gives the group a name, and code that only reports errors can depend on that part alone. I leave showStopListDialog where it is: its name says dialog rather than error, and moving it would blur the group. The new interface does not extend MvpView, because CartDetailsView already does and nothing needs to attach the error part as a view by itself.

Names, parameters and return types stay as they are, so inherited members resolve as declared ones do. CartDetailsViewState overrides showAddressError and runs it once through a CartDetailsView receiver, which still has that member. CartDetailsFragment calls clearDeliveryTypeError() unqualified, so the default body has to move together with its comment; otherwise an implementer without an override would stop compiling.

For example, showEmailError(true) on a CartDetailsView reaches the implementer's override with isEmptyEmail true, before and after. clearDeliveryTypeError() on an implementer that does not override it returns Unit and does nothing, before and after. Compiling the existing implementers covers most of the risk. A test worth having uses a bare implementation of the contract and pins that clearDeliveryTypeError() remains a no-op and that showEmailError passes its flag through when called by way of either type.

@@ -15,12 +15,23 @@
 import ru.obterel.android.model.CachedPayment
 import java.util.Date
 
+/** The errors the checkout screen can report. */
+interface CartDetailsErrorView {
+    fun showEmailError(isEmptyEmail: Boolean)
+    fun showPaymentError()
+    fun showCardError()
+    fun showDeliveryTypeError()
+
+    /** The selector shows no error state of its own, so there is nothing to clear. */
+    fun clearDeliveryTypeError() = Unit
+    fun showPaymentTypesError()
+    fun showAddressError()
+}
+
 /** The checkout screen: delivery, time, payment and the order totals. */
-interface CartDetailsView : MvpView {
+interface CartDetailsView : MvpView, CartDetailsErrorView {
     fun openMainScreen()
     fun setSubmitEnabled(isEnabled: Boolean)
-    fun showEmailError(isEmptyEmail: Boolean)
-    fun showPaymentError()
     fun openPaymentUrl(url: String, intentUrl: String)
     fun openBankInvoice(bankInvoiceId: String, url: String)
     fun openSbpOrPayment(url: String, qrUrl: String?, bankInvoiceId: String?)
@@ -28,13 +39,6 @@
     fun showSuccessMessage()
     fun showCompensation(availableCompensations: List<Compensation>?, selectedCompensation: Compensation?)
     fun navigateToDeliveryType(selectedDeliveryType: DeliveryType)
-    fun showCardError()
-    fun showDeliveryTypeError()
-
-    /** The selector shows no error state of its own, so there is nothing to clear. */
-    fun clearDeliveryTypeError() = Unit
-    fun showPaymentTypesError()
-    fun showAddressError()
     fun showStopListDialog()
     fun showLoading(value: Boolean)
     /**
